The phone-number change screen decides which stage it is in by comparing the button's label with two string resources. That check is repeated in every handler. A response that arrives late is judged by whatever the label reads by then. For example, a second successful old-number check that comes back after the switch opens the done panel even though no new number was bound. The screen should track its stage as its own state, independent of the label text. Responses that belong to a stage the screen has already left should have no effect.

Today the activity has no notion of a stage apart from the text on tvNext. onClick, msgCheck, sencPhoneCode and checkEnterStatus each compare tvNext.getText() with getString(R.string.next_step) and getString(R.string.bind) and branch on the result. The label is being used as a state variable, and a fragile one. It is a localised display string that is read back and compared on every keystroke. The scene condition that sencPhoneCode and msgCheck share, "not next step and bind", is redundant and shows how awkward this encoding has become.

The worst consequence is in msgCheck's success handler. It checks the label when the response arrives, not the stage the request was made in. The first successful response switches the label to bind. If a second msgCheck response for the old number comes back after that, the else-if branch sees the bind label. It hides linear_change and shows linear_change_ok, which is the "done" panel, even though resetStoreMobile never ran and the server never bound a new number. The comment on that branch admits it runs only when the label already read bind when the response arrived. No legitimate path leads there: msgCheck is called only from the next-step branch, so the only way into that branch is a stale response.

Here is an example under the present lines. The user types the old-number code "1234", and two check requests go out before the first answer. Response one switches the label to bind and clears the form. Response two sees bind and shows the done panel. The user closes the screen believing the number changed. Under the new lines, the handler proceeds only when the request was made in the first stage and the screen is still in the first stage. So response two does nothing, and the user stays on the bind form with an empty number field.

sencPhoneCode has a smaller version of the same problem. Its success callback starts the countdown unconditionally. Suppose the user requests a code for the stored number, and the old-number check succeeds before that getCode response lands. msgCheck's handler calls cvCode.setRest() so that a code for the new number can be requested at once. The late getCode success then calls cvCode.start() and blocks the code button again for the new number. I want the callback to start the countdown only if the screen is still in the stage that made the request.

The label-as-state design has a latent failure too. If a translation ever gave next_step and bind the same text, checkEnterStatus in the first stage would take the bind branch first. It would copy the masked number shown in et_phone_number into phoneNumber, fail checkPhone, and keep the button unclickable forever. An explicit stage removes that dependency: the label becomes output only.

So the plan is an int field, stage, with two private constants: STAGE_VERIFY_CURRENT and STAGE_BIND_NEW. I choose int constants over an enum to match the plain style of the file and the library it builds on. The scene numbers 8 and 7 that go to the server become named constants as well. They keep exactly their current values, because the server relies on them. msgCheck still sends the scene as a string and getCode still takes an int, and the existing comment about that mismatch stays. A small sceneForStage helper replaces the two copies of the label-based condition, so both requests derive the scene from the same place.

The switch into the second stage moves into one method, enterBindStage, which msgCheck's success handler calls. Order matters there, as it does today. The stage field must change before the fields are cleared, because clearing et_input_sms fires the text watcher. In the first stage, checkEnterStatus would copy the now-empty field into currentCode and lose the checked code that resetStoreMobile still has to send. With the stage set first, the watcher takes the bind branch and touches only phoneNumber and code. The method then sets the label to bind, enables and clears et_phone_number, clears et_input_sms and resets the countdown, the same steps and effects as the present inline block.

checkEnterStatus keeps its behaviour but switches on the stage. In the bind stage it copies the typed number, validates it with CheckUtil.checkPhone, colours the field, then copies and checks the code. In the first stage it copies the code into currentCode and checks that it is not empty. The old fall-through for "a label that matches neither text" disappears, because the stage is always one of two values. Its Javadoc and the file header, which say the label marks the stage, have to be corrected.

init now sets stage to the first stage and sets tvNext's text to next_step before the first checkEnterStatus call. The layout probably already gives the button that text, since the present code relies on it. Setting it explicitly makes the first stage independent of the layout. It does not change what the user sees.

In onClick, the code button still requests a code for the stored full number in the first stage. In the bind stage it still sends whatever is typed, without the format check. Keeping that unvalidated send is deliberate: it is current behaviour, and changing it is a separate decision. The next button still calls checkEnterStatus(true) first. Because that call has just copied the code field into currentCode or code for the current stage, the branches can use those fields directly: msgCheck(phoneNumber, currentCode) in the first stage and resetStoreMobile() in the bind stage. The values are the same strings the present code reads out of et_input_sms right after the check.

Second example, the normal path. The stored number is "13800000000" and the code is "5678". The next button is tapped in the first stage: the check passes, currentCode becomes "5678", and msgCheck sends "5678", "13800000000" and "8", exactly as before. On success the stage becomes bind. The user types "13900000000" and code "4321", and resetStoreMobile sends "13900000000", "4321" and "5678". Again this is exactly as before, and the code request in the bind stage still uses scene 7.

Nothing a caller uses changes. open keeps its signature and bundle key, and onGetBundle still reads "phoneNumber" with "" as the default. The onClick entry point that the view binding calls stays public with the same ids. The only visible difference is the guard on stale responses: a stale old-number success no longer shows the done panel, and a stale code-sent response no longer restarts the countdown.

A test should drive both stages and pin down several things. The scene is 8 before the switch and 7 after it. currentCode survives the form reset and reaches resetStoreMobile. A second msgCheck success delivered after the switch leaves linear_change visible and linear_change_ok hidden. A getCode success delivered after the switch does not start the countdown. It should also confirm that typing an invalid number in the bind stage keeps the button unclickable and turns the field red.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage change of the store's phone number, with the button's label marking the stage.
+ * Runs a two-stage change of the store's phone number. The stage is kept in its own field; the
+ * button's label only follows it and is never read back to decide what to do.
  * In the first stage the user gets an SMS code for the number passed to open(), and msgCheck
  * verifies it. On success the label becomes the bind text and the form is cleared for a new
  * number. In the second stage, checkEnterStatus copies the typed number into phoneNumber, and
@@ -66,6 +67,28 @@
     private String currentCode = "";
 
     /**
+     * The first stage: the code sent to the stored number is checked.
+     */
+    private static final int STAGE_VERIFY_CURRENT = 0;
+    /**
+     * The second stage: a new number is typed, its code requested, and the number bound.
+     */
+    private static final int STAGE_BIND_NEW = 1;
+    /**
+     * The scene sent to the server for requests about the stored number.
+     */
+    private static final int SCENE_VERIFY_CURRENT = 8;
+    /**
+     * The scene sent to the server for requests about the new number.
+     */
+    private static final int SCENE_BIND_NEW = 7;
+
+    /**
+     * The stage the screen is in. Only enterBindStage moves it on.
+     */
+    private int stage = STAGE_VERIFY_CURRENT;
+
+    /**
      * Passes the full, unmasked number; onGetBundle reads it under the same key, with "" when it
      * is absent.
      */
@@ -93,8 +116,12 @@
         // the field again.
         et_phone_number.setEnabled(false);
 
-        // While the label is the next-step text, the empty code field makes this return false, so
-        // the button starts in its unclickable style.
+        // The screen always opens in the first stage; the label follows the stage rather than
+        // deciding it.
+        stage = STAGE_VERIFY_CURRENT;
+        tvNext.setText(R.string.next_step);
+        // In the first stage the empty code field makes this return false, so the button starts
+        // in its unclickable style.
         checkEnterStatus(false);
         // Only a masked form is shown, while phoneNumber keeps the full number for the first-stage
         // requests. The text is set before the watcher is attached, so it triggers no check.
@@ -128,22 +155,21 @@
             case R.id.cv_code:
                 // The first stage requests a code for the stored full number. The bind stage
                 // requests one for whatever is typed, without the format check.
-                if (tvNext.getText().toString().equals(getString(R.string.next_step)))
+                if (stage == STAGE_VERIFY_CURRENT)
                     sencPhoneCode(phoneNumber);
-                else if (tvNext.getText().toString().equals(getString(R.string.bind)))
+                else
                     sencPhoneCode(et_phone_number.getText().toString());
 
                 break;
 
             case R.id.tv_next:
-                // With toast set, a failed check shows its message and stops the click. In the
-                // bind stage this call has also just copied the typed number into phoneNumber.
+                // With toast set, a failed check shows its message and stops the click. A passing
+                // check has just copied the code field into currentCode (first stage) or code
+                // (bind stage), and in the bind stage the typed number into phoneNumber.
                 if (!checkEnterStatus(true)) return;
-                if (tvNext.getText().toString().equals(getString(R.string.next_step))) {
-                    msgCheck(phoneNumber, et_input_sms.getText().toString());
-                    currentCode = et_input_sms.getText().toString();
-                } else if (tvNext.getText().toString().equals(getString(R.string.bind))) {
-                    code = et_input_sms.getText().toString();
+                if (stage == STAGE_VERIFY_CURRENT) {
+                    msgCheck(phoneNumber, currentCode);
+                } else {
                     resetStoreMobile();
                 }
                 break;
@@ -183,40 +209,21 @@
         showLoading();
         KeyBoardUtils.hideSoftKeyboard(this);
 
-        // 7 when binding the new number, 8 otherwise
-        int sence;
-        // msgCheck is called only from the next-step branch, so the label still reads next step
-        // here and the check picks 8.
-        if (!tvNext.getText().toString().equals(getString(R.string.next_step))
-                && tvNext.getText().toString().equals(getString(R.string.bind))) {
-            sence = 7;
-        } else {
-            sence = 8;
-        }
+        // msgCheck is called only in the first stage, so this picks 8. The stage the request
+        // belongs to is kept so that a late response can be recognised.
+        final int requestStage = stage;
+        int sence = sceneForStage(requestStage);
 
         // The scene goes to msgCheck as a string, but getCode takes it as an int.
         Api.AUTH_API.msgCheck(code, mobile, sence+"").enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto object) {
                 dismissLoading();
-                // First-stage success resets the form for the new number: label switched to
-                // bind, field enabled and cleared, countdown reset.
-                if (tvNext.getText().toString().equals(getString(R.string.next_step))) {
-                    // The label switches first: clearing the code field runs the text watcher,
-                    // which in the first stage would empty the checked currentCode.
-                    tvNext.setText(R.string.bind);
-                    // This lets the new number be typed. Because the label is already the bind
-                    // text, every later edit copies the field into phoneNumber.
-                    et_phone_number.setEnabled(true);
-                    et_phone_number.setText("");
-                    et_input_sms.setText("");
-                    // Resets the countdown so a code can be requested for the new number at once.
-                    cvCode.setRest();
-                } else if (tvNext.getText().toString().equals(getString(R.string.bind))) {
-                    // This branch runs only if the label already read the bind text when the
-                    // response arrived.
-                    linear_change.setVisibility(View.GONE);
-                    linear_change_ok.setVisibility(View.VISIBLE);
+                // Only a first-stage check that is still current moves the screen on. A response
+                // that arrives after the switch is ignored: the new number has not been bound,
+                // so the done panel must not appear here.
+                if (requestStage == STAGE_VERIFY_CURRENT && stage == STAGE_VERIFY_CURRENT) {
+                    enterBindStage();
                 }
             }
 
@@ -232,21 +239,19 @@
      * Used in both stages, so the scene here can be 8 for the old number or 7 for the new one.
      */
     private void sencPhoneCode(String mobile) {
-        // 7 when binding the new number, 8 otherwise
-        int sence;
-        if (!tvNext.getText().toString().equals(getString(R.string.next_step))
-                && tvNext.getText().toString().equals(getString(R.string.bind))) {
-            sence = 7;
-        } else {
-            sence = 8;
-        }
+        // The stage at request time decides the scene and which countdown the response is for.
+        final int requestStage = stage;
+        int sence = sceneForStage(requestStage);
 
         Api.AUTH_API.getCode(mobile, sence).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                // The countdown starts only after the server accepts the request; a failed request
-                // just shows its status message.
-                cvCode.start();
+                // The countdown starts only after the server accepts the request, and only if the
+                // screen is still in the stage that asked: a code sent to the stored number must
+                // not block a request for the new one after the countdown was reset. A failed
+                // request just shows its status message.
+                if (stage == requestStage)
+                    cvCode.start();
             }
 
             @Override
@@ -259,10 +264,10 @@
     /**
      * Checks and syncs at the same time. In the bind stage it first validates the typed number,
      * and in each stage it copies the code field into that stage's variable. It returns true, and
-     * makes the button clickable, only when the checks for the current label pass.
+     * makes the button clickable, only when the checks for the current stage pass.
      */
     private boolean checkEnterStatus(boolean toast) {
-        if (tvNext.getText().toString().equals(getString(R.string.bind))) {
+        if (stage == STAGE_BIND_NEW) {
             // This copy is how the new number reaches sencPhoneCode's caller state and
             // resetStoreMobile.
             phoneNumber = et_phone_number.getText().toString();
@@ -277,11 +282,17 @@
             } else {
                 et_phone_number.setTextColor(getResources().getColor(R.color.color_333333));
             }
-        }
-
-        if (tvNext.getText().toString().equals(getString(R.string.next_step))) {
+
+            code = et_input_sms.getText().toString();
+            if (StringUtil.isEmpty(code)) {
+                if (toast)
+                    showToast(getString(R.string.please_enter_verification_code));
+                tvNext.setUnClickStyle(false);
+                return false;
+            }
+        } else {
             // Refreshed on every first-stage edit, so currentCode always matches the field until
-            // the label switches.
+            // the stage switches.
             currentCode = et_input_sms.getText().toString();
             if (StringUtil.isEmpty(currentCode)) {
                 if (toast)
@@ -289,20 +300,35 @@
                 tvNext.setUnClickStyle(false);
                 return false;
             }
-        } else if (tvNext.getText().toString().equals(getString(R.string.bind))) {
-            code = et_input_sms.getText().toString();
-            if (StringUtil.isEmpty(code)) {
-                if (toast)
-                    showToast(getString(R.string.please_enter_verification_code));
-                tvNext.setUnClickStyle(false);
-                return false;
-            }
         }
-        // Reached when the label matches neither stage text, or when every check for the current
-        // stage has passed.
+        // Reached only when every check for the current stage has passed.
         tvNext.setUnClickStyle(true);
         return true;
     }
 
+    /**
+     * The scene the server expects for a stage: 7 when binding the new number, 8 otherwise.
+     */
+    private int sceneForStage(int forStage) {
+        return forStage == STAGE_BIND_NEW ? SCENE_BIND_NEW : SCENE_VERIFY_CURRENT;
+    }
+
+    /**
+     * Resets the form for the new number once the stored number's code has been checked.
+     */
+    private void enterBindStage() {
+        // The stage switches first: clearing the code field runs the text watcher, which in the
+        // first stage would empty the checked currentCode.
+        stage = STAGE_BIND_NEW;
+        tvNext.setText(R.string.bind);
+        // This lets the new number be typed. Because the stage is already the bind stage, every
+        // later edit copies the field into phoneNumber.
+        et_phone_number.setEnabled(true);
+        et_phone_number.setText("");
+        et_input_sms.setText("");
+        // Resets the countdown so a code can be requested for the new number at once.
+        cvCode.setRest();
+    }
+
 
 }
